TunnelParams spells out the same rules more than once. resolvedAddress() and usesIpv6() each build their own list of the two address fields, resolvedAddress() mixes choosing a field with parsing the text inside it, and canStartWireGuard() repeats one blank check for three values. Anyone who changes how addresses are held has to find and update every copy. Please simplify these three functions so that the address fields and their order are stated once and each function reads as a single rule. The public functions must keep their signatures and return exactly what they return today.

The three functions here answer small questions about the same parameters, but they share no code. resolvedAddress() starts from listOfNotNull(interfaceAddress, assignedAddress), and usesIpv6() builds the identical list before it appends allowedIps and excludedCidrs. The order matters in the first function, because interfaceAddress has to win over assignedAddress, and it is irrelevant in the second. Nothing in the code says that the two lists are meant to be the same set of fields, so a later change to one could easily miss the other.

resolvedAddress() also does two jobs in one chain. It first picks a field, namely the first one that is not blank, and then it picks an entry inside that field by splitting, trimming and taking the first non-empty piece. Both steps use firstOrNull with a similar predicate, so a reader has to work out that the first call looks at whole fields and the second at fragments of one field. I want to separate these two steps without altering either of them.

For the shared list I choose a private property with a getter, addressFields, which both functions read. A getter keeps no extra state in the data class, and because the property sits in the class body, it takes no part in the generated equals, hashCode or copy. The alternative is to let usesIpv6() call resolvedAddress(), but that would be wrong. The comment in usesIpv6() says that assignedAddress is checked even when interfaceAddress is set, whereas resolvedAddress() returns a single address only. The list of raw fields is the largest part that the two functions really have in common.

The parsing step moves into a private companion function, firstAddressIn, which takes one string and returns its first entry, or null. It needs nothing from the instance, so the companion is a natural place for it. I keep the four separators and the trim exactly as they are. The trim looks redundant after splitting on spaces, tabs and newlines, but it still removes a carriage return that is left over when the text has Windows line endings.

One edge case deserves care. Suppose interfaceAddress is "," and assignedAddress is "10.7.0.5/32". The present chain selects ",", because a comma is not blank, then finds only empty pieces and returns DEFAULT_ADDRESS without ever trying assignedAddress. It is tempting to flatten everything into "the first entry of any field", which would be shorter but would return the assigned address for this input. That is a different result, so the new chain still commits to the first non-blank field and still returns DEFAULT_ADDRESS. I state this in the KDoc, since the code alone makes it easy to overlook.

An ordinary input shows that the two steps still fit together. With interfaceAddress set to " " and assignedAddress set to "10.7.0.5/32, fd00::5/128", the present code skips the blank field, splits the other one and passes "10.7.0.5/32" to normalizeCidr. The new code passes the same string to the same function. For the same object usesIpv6() is true before and after, because the second entry of assignedAddress contains a colon and the raw field is scanned as a whole.

canStartWireGuard() joins three negated isNullOrBlank() calls with &&. Asking that none of clientPrivateKey, serverPublicKey and endpoint is null or blank is the same condition, stated once. For example, an endpoint of "" with both keys present gives false in either form. The short-circuit of && is lost only in the sense that a small list is built first, and reading these properties has no side effects.

WgQuickConfig and WireGuardTunnelEngine both call resolvedAddress(), so its signature and its results have to stay as they are, and no caller needs to change. Tests should pin down the blank interfaceAddress that falls back to assignedAddress, the separator-only interfaceAddress that yields DEFAULT_ADDRESS, and an IPv6 entry that appears only in assignedAddress while interfaceAddress holds an IPv4 address. For canStartWireGuard(), one case for each missing value is enough.

@@ -28,34 +28,35 @@
     /** Package names excluded from the VPN. */
     val excludedApplications: List<String> = emptyList(),
 ) {
+    /** The address fields that are set, preferred one first. Entries may still be blank. */
+    private val addressFields: List<String>
+        get() = listOfNotNull(interfaceAddress, assignedAddress)
+
     /**
      * Interface CIDR taken from [interfaceAddress] or [assignedAddress], falling
      * back to [DEFAULT_ADDRESS].
+     *
+     * Only the first non-blank field is considered: if it holds nothing but separators, the
+     * result is [DEFAULT_ADDRESS] and the other field is not tried.
      */
     fun resolvedAddress(): String =
-        listOfNotNull(interfaceAddress, assignedAddress)
+        addressFields
             .firstOrNull { it.isNotBlank() }
-            ?.split(',', ' ', '\n', '\t')
-            ?.map { it.trim() }
-            ?.firstOrNull { it.isNotEmpty() }
+            ?.let { firstAddressIn(it) }
             ?.let(::normalizeCidr)
             ?: DEFAULT_ADDRESS
 
     /** True when the private key, server public key and endpoint are all present. */
     fun canStartWireGuard(): Boolean =
-        !clientPrivateKey.isNullOrBlank() &&
-            !serverPublicKey.isNullOrBlank() &&
-            !endpoint.isNullOrBlank()
+        listOf(clientPrivateKey, serverPublicKey, endpoint).none { it.isNullOrBlank() }
 
     /**
      * Any colon counts as IPv6. Every list entry and both address fields are scanned, so an IPv6
      * entry after the first comma-separated address still counts.
      */
-    fun usesIpv6(): Boolean {
+    fun usesIpv6(): Boolean =
         // Unlike resolvedAddress(), assignedAddress is checked even when interfaceAddress is set.
-        val cidrs = (listOfNotNull(interfaceAddress, assignedAddress) + allowedIps + excludedCidrs)
-        return cidrs.any { ':' in it }
-    }
+        (addressFields + allowedIps + excludedCidrs).any { ':' in it }
 
     companion object {
         const val DEFAULT_ADDRESS = "10.7.0.2/32"
@@ -74,5 +75,14 @@
          */
         val DEFAULT_ALLOWED_IPS = listOf("0.0.0.0/0", "::/0")
         val DEFAULT_DNS = listOf("1.1.1.1")
+
+        /**
+         * First address in a field that may list several, separated by commas, spaces, newlines
+         * or tabs. Null when the field holds nothing but separators.
+         */
+        private fun firstAddressIn(value: String): String? =
+            value.split(',', ' ', '\n', '\t')
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 }
